When the device has been offline for a while, the records table can pile up many rows still waiting for a photo upload or an interface report. Both pending-row queries always hand back every waiting row at once, so a retry has to process the whole backlog in one go. Callers should be able to ask for just the oldest few pending rows, so each retry handles a bounded batch, while the existing no-argument calls keep returning everything.

Today `query_table_md5_null` selects every row whose CLOULDPHOTO is null, and `query_table_flag` selects every row with FLAG = 0 and a non-null CLOULDPHOTO. Neither has any upper bound. The standby screen probably runs these on each retry and then uploads or reports every row it gets back. After a long outage that means one huge burst, and every row's Records object is held in the static `list` at the same time. A caller can only cut the list down after the whole result has already been read from the cursor.

I want an optional cap on each query, passed as an int overload, that pushes the limit into the SQL itself. The existing no-argument methods stay, with their signatures and Javadoc, and simply delegate with 0, which means no limit. StandByActivity and the dao tests call the no-argument forms, so they compile unchanged and get exactly the rows they get today. I considered trimming the returned ArrayList in Java instead, but that still reads every row through the cursor, so it doesn't fix the real cost. A shared helper that builds the clause would be tidy, but the suffix is a single conditional expression, so I keep it inline in each rawQuery call to stay close to how the file already writes its SQL.

A limit without an order would pick rows the engine happens to visit first. So when a limit is given, I append "order by ID limit n". That makes a batch take the oldest swipes first, which is also the order a backlog should drain in. When the limit is 0 or negative, the suffix is the empty string, and the statement is character for character what it is now, including having no ORDER BY. The unlimited path therefore cannot change its order. The trailing space already present in both WHERE strings keeps the appended clause separated from the condition.

Here is an example with three rows lacking a cloud name, IDs 4, 7 and 9. Today `query_table_md5_null()` returns all three, and after the change it still returns all three. `query_table_md5_null(2)` runs "... where CLOULDPHOTO is null order by ID limit 2" and returns IDs 4 and 7. Another example has rows with FLAG 0 and cloud names "md5b" (ID 2) and "md5d" (ID 5). `query_table_flag(1)` returns only ID 2. `query_table_flag(0)` and `query_table_flag(-3)` return both, just like the no-argument call. The exception path is untouched, so a failure still yields null, and an empty table still yields an empty list.

Nothing else in the class needs to change. The comment about `list` being replaced on each call of these methods stays true, because the new overloads are the bodies that do the replacing. A test should pin down that a positive limit returns at most that many rows, lowest IDs first. It should also check that 0 and negative limits match the no-argument result, and that rows excluded by the WHERE condition never appear, whatever the limit.

@@ -148,6 +148,15 @@
 	 * @return
 	 */
 	public ArrayList<Records>    query_table_flag(){
+		return query_table_flag(0);
+	}
+	
+	/**
+	 * 返回值为0的  并且图片名字不为空的, 按ID从小到大最多返回limit条
+	 * @param limit 最多返回的条数, 小于等于0时不限制
+	 * @return
+	 */
+	public ArrayList<Records>    query_table_flag(int limit){
 		DatabaseHelper database = new DatabaseHelper(mContext);
 		Records records  = new  Records();
 		// The static list is replaced by a new one on every call of this method or
@@ -160,7 +169,8 @@
 		 // For example, a row with FLAG 0 and a cloud name is returned, while one with FLAG 1, or
 		 // with FLAG 0 and no cloud name, is not.
 		 cursor = db.rawQuery("select *  from records where " +
-					"FLAG = 0 and CLOULDPHOTO is not null ", null);
+					"FLAG = 0 and CLOULDPHOTO is not null " +
+					(limit > 0 ? "order by ID limit " + limit : ""), null);
 		// 判断是否有数据
 		if (cursor.getCount() != 0) {
 			while (cursor.moveToNext()) { 
@@ -191,6 +201,15 @@
 	 * @return
 	 */
 	public ArrayList<Records>    query_table_md5_null(){
+		return query_table_md5_null(0);
+	}
+	
+	/**
+	 * 云图片名字为空的记录, 按ID从小到大最多返回limit条
+	 * @param limit 最多返回的条数, 小于等于0时不限制
+	 * @return
+	 */
+	public ArrayList<Records>    query_table_md5_null(int limit){
 		DatabaseHelper database = new DatabaseHelper(mContext);
 		Records records  = new  Records();
 		list= new ArrayList<Records>();
@@ -200,7 +219,8 @@
 		try{
 		 // Selects by cloud name alone, so rows with any flag value appear here.
 		 cursor = db.rawQuery("select *  from records where " +
-					"CLOULDPHOTO is null ", null);
+					"CLOULDPHOTO is null " +
+					(limit > 0 ? "order by ID limit " + limit : ""), null);
 		// 判断是否有数据
 		if (cursor.getCount() != 0) {
 			// 通过循环将表中的数据遍历出来
